When a partitioned strand instance is added, the user id range is taken as given. A non-numeric bound ends the tool with a raw NumberFormatException, and a begin above the end gets stored as a range that no user id can fall into. Both should be rejected with a clear message and exit -1.

With -f, the tool requires -b and -e and turns them into ints with Integer.parseInt. The comment above says so openly: a non-numeric or out-of-int value ends the run with a NumberFormatException. Every other input error in this tool prints a message to stderr and calls System.exit(-1). This one instead dumps a stack trace. The ordering of the two bounds is never checked either. So "-a -s blog -c h -p 1 -f -b 500 -e 100" today builds a ZkStrandNodeData with begin 500 and end 100 and registers it as a persistent node. The decision maker probably matches user ids against that range, so the instance would silently get no traffic.

I keep Integer.parseInt and wrap both calls in a try/catch for NumberFormatException. The catch prints which values were given and exits with -1, like the other checks. A separate check after parsing rejects begin > end. Equal bounds stay allowed, since a single-user range is legitimate. I don't add a lower bound such as rejecting negatives. -1 is only the sentinel for non-partitioned instances, and nothing here says partitioned ranges must start at zero.

The ordering check applies only to add. For delete, deregister uses just host and port, and the node built from the range only feeds the printed messages. Refusing a delete over a range the tool ignores would make removal harder for no gain. The parse failure is caught for both modes, because it crashed both before. Once the exception can no longer escape, the comment about NumberFormatException becomes false, so I cut it back to the part about -1 staying in place when not partitioned. The -b help text should also say that begin must not exceed end, so the rule shows in usage output.

With the new code, "-b abc -e 10" prints that the range must be integers, naming abc and 10, and exits -1 instead of throwing. "-a ... -f -b 500 -e 100" prints that 500 must not be greater than 100 and exits -1 before anything is registered. "-b 100 -e 500" and "-b 7 -e 7" behave as today. A test should cover the reversed range on add and the non-numeric bound. Since the tool calls System.exit, that test needs to run main in a separate process. The ZkStrandClient is still constructed before these checks run, so a ZooKeeper server must be reachable even for a rejected range.

@@ -52,7 +52,7 @@
 				"b",
 				"begin_range",
 				true,
-				"begin range of the userId (required if add/delete and the strand supports partitioning)");
+				"begin range of the userId (required if add/delete and the strand supports partitioning, must not exceed end_range)");
 
 		options.addOption(
 				"e",
@@ -167,8 +167,7 @@
 			}
 
 			// -1 stays in both bounds when not partitioned, where the decision maker ignores the
-			// range. Integer.parseInt means a non-numeric or out-of-int value ends the run with a
-			// NumberFormatException.
+			// range.
 			int begin = -1;
 			int end = -1;
 			if (partitioned) {
@@ -181,8 +180,23 @@
 				String beginStr = line.getOptionValue("b");
 				String endStr = line.getOptionValue("e");
 
-				begin = Integer.parseInt(beginStr);
-				end = Integer.parseInt(endStr);
+				try {
+					begin = Integer.parseInt(beginStr);
+					end = Integer.parseInt(endStr);
+				} catch (NumberFormatException nfe) {
+					System.err
+							.println("Begin and end user id range must be integers !! ("
+									+ beginStr + ", " + endStr + ")");
+					System.exit(-1);
+				}
+
+				// Deletion ignores the range, so only an added instance must have an ordered one.
+				if (doAdd && begin > end) {
+					System.err.println("Begin user id range (" + begin
+							+ ") must not be greater than end range (" + end
+							+ ") !!");
+					System.exit(-1);
+				}
 			}
 
 			ZkStrandNodeData node = new ZkStrandNodeData(host + ":" + port,
